The follow button on a bar entry is easy to misuse. Nothing stops a second tap while the first follow request is still out, so a quick double tap sends the same action twice. When both replies succeed, the second one flips the local flag back, and the list then disagrees with the server. A stray tap on a followed bar also unfollows it at once, with no way to back out. The toggle should ignore taps while a request for that bar is running and show that it is busy, on whatever row the bar currently appears. It should also ask before unfollowing.

Today the action_star branch of onClick does everything inline. It checks for a logged-in user and captures the bound model as target. It builds a map whose action comes from bar.is_star(), then posts it. The success path shows a toast chosen by the flag before it changes, flips the flag with setIs_star, and, if bar is still target, sets the selected state and the label. Nothing records that a request is already out. The button stays enabled and keeps its label while the request runs.

That gap gives a real wrong result. Take an unstarred bar A and two fast taps. Both clicks read is_star() as false, so both send action add. The first success reply toasts 关注成功, sets the flag to true and shows 已关注. The second reply then reads true, toasts 取消关注成功, flips the flag back to false and shows ＋关注. The server has received two adds and counts the bar as followed, but the row now says the opposite. If the server refuses the second add with a positive code, the user still sees a confusing message. A single tap on a starred bar sends del at once, and the user cannot undo that slip.

What I want is a lock on the model for as long as a request is in flight. The button should be disabled and show a pending label during that time. When the request ends in any way, the lock goes and the real label comes back. Unfollowing should go through a confirmation first. Both parts aim at the same thing: the follow state should change only when the user means it, and only once per tap.

The lock cannot be a plain boolean field on the item. initData rebinds the holder. SearchAdapter calls it with whatever model sits at the position, so while A's request runs, this item may come to show B. A boolean would wrongly block taps on B. Storing the pending model on the item handles that case, but fails the other one: A may be rebound into a different holder, and that holder would know nothing of the lock. So I keep one static IdentityHashMap from pending model to the item that last bound it. It is static so that every item sees the same set. It compares by identity because target is already compared with == and I don't want to depend on HuabarModel's equals. Clicks and Volley callbacks both run on the main thread, so no locking is needed.

The map value solves the problem of clearing the lock. When a reply arrives, the holder that sent it may no longer show A, while some other holder does and is stuck showing the pending label. Whenever initData binds a model that is in the map, it records itself as that model's current holder. On completion the map entry is removed, and the recorded holder re-renders if its bar is still target. If A is not on screen anywhere, the recorded holder has moved on and nothing is drawn. The next bind shows the new flag with the button enabled.

Drawing the button now happens in initData, when sending, and when finishing. So I pull it into one renderStar method. It sets enabled to false and the label to 处理中… while the bound model is pending. Otherwise it uses the existing 已关注 / ＋关注 labels. In both cases the selected state stays the inverse of the flag, exactly as before. The comment that explains the inverse selection moves with that code, and I extend it to describe the pending state. initData keeps setting visibility and then calls renderStar after claiming any pending entry.

Sending moves into sendStar(target). It puts target in the map, re-renders if this item shows it, and then builds the same map with id and action. The action now reads target.is_star() at send time, not bar at click time. Because of the lock and the dialog, those two are the same model with the same flag. I update the comment to match. The endpoint "?m=bar&c=star", the parameter names, the code check, the toast texts and the order of toast-then-flip all stay the same. Only the view update at the end of the success branch goes away, because finishing now does it.

The lock has to be released on every path: success, refusal with a positive code, a parse failure caught by the existing catch, and a network error. I put the release in a finally on the response path and call it directly in onErrorResponse. A parse error that happens before the flip still leaves the flag untouched, as the existing comment says. The button unlocks and shows the unchanged state.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface listener. The file pulls in no support library, so the platform classes are the safe choice. The message names the bar, and the buttons are 取消 and 不再关注. The dialog may stay open while a list refresh rebinds things, so target is captured at tap time. The positive button checks again that target is still starred and not pending before it calls sendStar. The context comes from the item view, which in a list is probably the hosting activity, so a dialog can be shown from it. I should confirm that the adapter inflates rows with the activity context.

In onClick itself, the action_star case keeps the login redirect. It then returns early if bar is pending. The disabled button should already swallow the click, but this costs nothing. After that it either confirms an unfollow or sends a follow. The item_box case is untouched. Listeners are still attached in initData, so bar is always set when a click arrives.

With the new code, the double tap on unstarred A sends one add. The label reads 处理中… until the reply. The second tap does nothing. The reply toasts 关注成功 and the row settles on 已关注 with the button enabled. Tapping a starred bar B opens "确定不再关注B吗？". Cancelling leaves everything as it was. Confirming sends one del and ends on ＋关注.

The header comment describes what onClick does, so I extend it with the confirmation and the per-model lock. The sentence about checking bar against target before touching views stays true.

Tests should pin down several things. Two taps before a reply produce exactly one request. Every outcome unlocks the button: success, positive code, malformed body and network error. A pending model rebound into another holder shows 处理中… there, and that holder returns to the real label when the reply lands. A starred bar sends nothing until the positive button is pressed. An unstarred bar sends at once.

@@ -1,13 +1,17 @@
 /*
  * Shows one bar entry in a list and handles taps on it. initData copies a HuabarModel into the
  * bound views and registers this object as click listener, and onClick either opens the detail
- * screen or sends a follow toggle to the server. The last bound model is kept in bar, and the
- * follow response checks that bar still points at the model it changed before touching the views,
- * since initData may have rebound the item meanwhile.
+ * screen or sends a follow toggle to the server. Unfollowing asks for confirmation first, and
+ * while a toggle for a model is in flight further taps on that model are ignored and its button
+ * shows a pending label, in whichever item it is bound. The last bound model is kept in bar, and
+ * the follow response checks that bar still points at the model it changed before touching the
+ * views, since initData may have rebound the item meanwhile.
  */
 package com.tortetra.main.layout;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
 import com.tortetra.main.utils.ScreenUtils;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class ContentItemHuabar extends ContentItem implements View.OnClickListener {
@@ -51,6 +56,10 @@
     @BindView(R.id.action_star)
     TextView action_star;
     private HuabarModel bar;
+    // Models with a follow toggle in flight, compared by identity and shared by all items, each
+    // mapped to the item that last bound it so that item can be unlocked when the reply lands.
+    // Clicks and Volley replies both arrive on the main thread, so no locking is needed.
+    private static final Map<HuabarModel, ContentItemHuabar> pendingStars = new IdentityHashMap<>();
     HuaTJinfo tJinfo;
     HuaTJ.HuaTJSetting tjSetting;
 
@@ -78,10 +87,10 @@
 
         // 关注
         action_star.setVisibility(View.VISIBLE);
-        action_star.setText(this.bar.is_star() ? "已关注" : "＋关注");
-        // Selected state is the inverse of the star flag: an unstarred bar shows the add label
-        // with the button selected, and a starred one shows the followed label unselected.
-        action_star.setSelected(!this.bar.is_star());
+        if (pendingStars.containsKey(this.bar)) {
+            pendingStars.put(this.bar, this);
+        }
+        renderStar();
 
         // 设置头图
         GlideImageLoader.showRoundUrlImage(
@@ -103,6 +112,94 @@
         // Listeners are attached on each bind, not in the constructor, so onClick only runs once
         // bar has been set.
         action_star.setOnClickListener(this);
+    }
+
+    // Selected state is the inverse of the star flag: an unstarred bar shows the add label
+    // with the button selected, and a starred one shows the followed label unselected. While a
+    // toggle for the bound model is in flight the button is disabled and shows a pending label.
+    private void renderStar() {
+        boolean pending = pendingStars.containsKey(bar);
+        action_star.setEnabled(!pending);
+        if (pending) {
+            action_star.setText("处理中…");
+        } else {
+            action_star.setText(bar.is_star() ? "已关注" : "＋关注");
+        }
+        action_star.setSelected(!bar.is_star());
+    }
+
+    private void confirmUnstar(final HuabarModel target) {
+        new AlertDialog.Builder(context)
+                .setMessage(String.format("确定不再关注%s吗？", target.getName()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have changed while the dialog was open, so it is
+                        // checked again before anything is sent.
+                        if (target.is_star() && !pendingStars.containsKey(target)) {
+                            sendStar(target);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendStar(final HuabarModel target) {
+        pendingStars.put(target, this);
+        if (bar == target) {
+            renderStar();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("id", target.getId());
+        // The action follows the state at send time: a starred bar sends del, an unstarred one
+        // add.
+        map.put("action", target.is_star() ? "del" : "add");
+        MainApplication.getApi().BianhuaPostApi(
+                "?m=bar&c=star",
+                map,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        try {
+                            JSONObject obj = JSONObject.parseObject(response);
+                            // A code above zero is a server-side refusal; its msg is shown and
+                            // the model is left unchanged.
+                            if (obj.getIntValue("code") > 0) {
+                                Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
+                            } else {
+                                // The toast reads the flag before it is flipped, so clicking a
+                                // starred bar reports the unfollow success text and then the
+                                // flag becomes false.
+                                Toast.makeText(context, target.is_star() ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT).show();
+                                target.setIs_star(!target.is_star());
+                            }
+                        } catch (Exception e) {
+                            // Parse errors are printed and ignored, leaving the flag untouched
+                            // if they happen before the flip.
+                            e.printStackTrace();
+                        } finally {
+                            finishStar(target);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
+                        finishStar(target);
+                    }
+                }
+        );
+    }
+
+    private static void finishStar(HuabarModel target) {
+        ContentItemHuabar holder = pendingStars.remove(target);
+        // Views are only updated when the item that last bound the model still shows it;
+        // otherwise the new flag and the unlocked button appear when that model is next bound.
+        if (holder != null && holder.bar == target) {
+            holder.renderStar();
+        }
     }
 
     @Override
@@ -122,54 +219,19 @@
                     return;
                 }
 
+                // Taps are ignored while a toggle for this model is in flight, so a double tap
+                // cannot send the same action twice and flip the flag back on the second reply.
+                if (pendingStars.containsKey(bar)) {
+                    return;
+                }
                 // The clicked model is captured so the response updates that model even if
-                // initData has since replaced bar.
-                final HuabarModel target = bar;
-                Map<String, String> map = new HashMap<>();
-                map.put("id", bar.getId());
-                // The action follows the state at click time: a starred bar sends del, an
-                // unstarred one add.
-                map.put("action", bar.is_star() ? "del" : "add");
-                MainApplication.getApi().BianhuaPostApi(
-                        "?m=bar&c=star",
-                        map,
-                        new Response.Listener<String>() {
-                            @Override
-                            public void onResponse(String response) {
-                                try {
-                                    JSONObject obj = JSONObject.parseObject(response);
-                                    // A code above zero is a server-side refusal; its msg is shown
-                                    // and the model is left unchanged.
-                                    if (obj.getIntValue("code") > 0) {
-                                        Toast.makeText(context, obj.getString("msg"), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        // The toast reads the flag before it is flipped, so
-                                        // clicking a starred bar reports the unfollow success text
-                                        // and then the flag becomes false.
-                                        Toast.makeText(context, target.is_star() ? "取消关注成功" : "关注成功", Toast.LENGTH_SHORT).show();
-                                        target.setIs_star(!target.is_star());
-                                        // Views are only updated when this item still shows the
-                                        // changed model; otherwise the new flag appears when that
-                                        // model is next bound.
-                                        if (bar == target) {
-                                            action_star.setSelected(!target.is_star());
-                                            action_star.setText(target.is_star() ? "已关注" : "＋关注");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Parse errors are printed and ignored, leaving the flag
-                                    // untouched if they happen before the flip.
-                                    e.printStackTrace();
-                                }
-                            }
-                        },
-                        new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                Toast.makeText(context, "网络繁忙", Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                );
+                // initData has since replaced bar. Unfollowing asks first; following is sent
+                // straight away.
+                if (bar.is_star()) {
+                    confirmUnstar(bar);
+                } else {
+                    sendStar(bar);
+                }
                 break;
         }
     }
